When the calculation report header for the batch's calcReportId cannot be loaded, the unabsorbed-fee batch task still runs. It computes and saves results through a result manager that has no report attached. Nothing fails and nothing is logged. Operators who need every batch tied to a report have no way to make the task refuse to run in that case.

The task should be able to require the report. A background parameter, mfgUnAbsorbFeeRequireCalcRpt, should set this for the whole system. A per-task "requireCalcReport" entry in the parameter map should override it. When the report is required and missing, the task should fail before any calculation starts. Existing callers should behave exactly as they do today.

Today the task reads the skip switch and returns when it is 1. It then decodes the three JSON parameters and builds the concurrent CostCalcContext and the SingleBatchContext. After that it loads the CalcReportHeader for context.getInputArgs().getCalcReportId() through BusinessDataServiceHelper.load. If the returned array is non-null and non-empty, the first element becomes the result manager's calc report. Otherwise the code does nothing, and the comment above the lookup says plainly that the calculation still goes ahead. So a batch whose report id points at nothing runs getFinishCalcResult and unAbsorbCalc anyway, against a result manager without a report.

That lenient path is a reasonable default, and I do not want to change it for anyone who relies on it. What is missing is a way to say "this batch must belong to a report". A batch that runs without one produces results that nothing can be traced back to. The failure is also silent, so the operator learns about it only afterwards.

The file already has a precedent for a system-wide switch: skipMfgUnAbsorbFeeTask read through CadBgParamUtils.getCadParamForInt with a default of 0, where only the value 1 has an effect. I will follow that pattern for the new option with a background parameter named mfgUnAbsorbFeeRequireCalcRpt. It defaults to 0, and only 1 means "required". Because the read uses the same call shape as the existing skip switch, I stay within what the file already relies on.

A purely global switch is coarse, though. The task receives a parameter map per batch, so the scheduler that dispatches the batches can decide per run. I will therefore let a "requireCalcReport" entry in that map take precedence over the background parameter when it is present. The map is typed Map<String, Object>, and the other entries are read as strings. A dispatcher might put either a Boolean or a string there. I accept a Boolean as is. For anything else I take String.valueOf, trim it, and treat "1" or "true" (ignoring case) as required. Every other value counts as not required, including "0", "false" and an unexpected word. If the entry is absent, the background parameter decides. The two existing callers build a params map and call execute. They do not carry this key, and with the background parameter at its default they get exactly today's behaviour.

I resolve the flag right after the skip check, in a small private method isCalcReportRequired. If the task is skipped, the flag is never evaluated, which matches the skip switch being the stronger setting. Reading it early also keeps the option handling in one place near the other switch, instead of tangling it into the report lookup.

The lookup itself moves into a private loadCalcReport helper that takes the report id and the flag. It loads exactly as before, with the same entity type from CalcReportHeader.getDataEntityType() and the same single-element id array. It returns the first element when one is found. When none is found and the flag is set, it throws a KDBizException whose message names the calcReportId. Otherwise it returns null. The caller then sets the calc report only for a non-null result, so the not-required path is identical to the current if-block.

One alternative the code suggests is to raise the exception inside the later try block, so it gets the same logging and wrapping as calculation failures. I prefer to throw before that block. A missing report is a configuration problem, not a calculation failure. Keeping it outside the catch means the task fails with the plain KDBizException and its message, rather than one wrapped around another exception. The catch's error log stays reserved for the calculation itself. The throw also happens before MfgUnAbsorbFeeCalcAction is even constructed, so no partial results can be written.

Another option would be to validate the report earlier, before the JSON decoding. But the report id comes from the decoded inputArgs, so the lookup has to come after decoding anyway. Malformed JSON in the "param" entry still fails first with its existing KDBizException carrying the IOException message. That ordering is unchanged.

The report id is passed to the helper as Object. The current code already places it into an Object array, and this way I make no assumption about the getter's declared type. String concatenation in the message works for a boxed Long or anything else.

An example: take a batch with calcReportId 1001 and no matching header. Today the lookup returns nothing and the calculation runs without a report. With the change, the default configuration still runs it the same way. With the background parameter set to 1 and no map entry, or with "requireCalcReport" set to "true" or Boolean.TRUE in the map, the task throws KDBizException with the message 未找到成本计算报告，任务终止：calcReportId=1001, and neither getFinishCalcResult nor unAbsorbCalc is called. With the background parameter at 1 but the map carrying "false", the override wins and the batch runs without a report as it does now. For a batch whose report exists, every setting behaves as today: the header is attached and the calculation proceeds.

Two comments have to follow. The header comment at the top of the class currently describes the result manager as simply tied to the calculation report. It gains a sentence explaining that the report can be required through the background parameter or the task parameter, and that the task then fails before calculating. The comment above the lookup says the calculation still goes ahead when no header is found. That is now only true when the report is not required, so I reword it. The names of the two keys live in private constants next to the logger, so the string spellings are written once.

A test should pin down several cases. Without the option, a missing report still leads to a full run. With the map entry "true" and a missing report, a KDBizException carries the report id in its message and no calculation runs. A map entry of "false" overrides a background value of 1. A Boolean entry is honoured. With the option on and an existing report, the batch completes normally.

@@ -5,6 +5,10 @@
  * CostCalcContext wrapped in a SingleBatchContext, plus a result manager tied to the calculation
  * report. It then hands all of these to MfgUnAbsorbFeeCalcAction, which computes the results for
  * the listed objects and then the unabsorbed fees.
+ * The calculation report can be made mandatory, either for the whole system through the background
+ * parameter mfgUnAbsorbFeeRequireCalcRpt (1 = required) or per task through a "requireCalcReport"
+ * entry in the task map, which takes precedence. A required report that cannot be loaded fails the
+ * task before any calculation starts.
  */
 package kd.macc.sca.mservice.costcalc.action.task;
 
@@ -39,6 +43,12 @@
 	
 	private static final Log logger = LogFactory.getLog(MfgUnAbsorbFeeCalcTaskAction.class);
 	
+	// Task map entry that overrides the background parameter for a single run.
+	private static final String PARAM_REQUIRE_CALC_REPORT = "requireCalcReport";
+	
+	// Background parameter; only the value 1 makes the calculation report mandatory.
+	private static final String BG_PARAM_REQUIRE_CALC_REPORT = "mfgUnAbsorbFeeRequireCalcRpt";
+	
 	@Override
 	public void execute(RequestContext ctx, Map<String, Object> paramMap) throws KDException {
 		
@@ -49,6 +59,9 @@
 		if (skipMfgUnAbsorbFeeTask == 1) {
 			return;
 		}
+		
+		// Whether a missing calculation report must stop the task instead of being ignored.
+		boolean requireCalcReport = isCalcReportRequired(paramMap);
 		
 		CalcTaskActionParam originParam = null;
 		Set<Long> expireObjectIds = null;
@@ -80,12 +93,11 @@
 			
 		CostCalcResultManager resultManager = new CostCalcResultManager();
 
-		IDataEntityType rptHeadType = CalcReportHeader.getDataEntityType();
-		Object[] rptObjs = BusinessDataServiceHelper.load(new Object[] {context.getInputArgs().getCalcReportId()},rptHeadType);
 		// When no report header is found for the calcReportId, the result manager is left without
-		// a calc report and the calculation still goes ahead.
-		if(rptObjs !=null && rptObjs.length >0) {
-			CalcReportHeader calcRpt = (CalcReportHeader)rptObjs[0];
+		// a calc report and the calculation still goes ahead, unless the report is required; then
+		// the task fails here with a KDBizException, before any calculation starts.
+		CalcReportHeader calcRpt = loadCalcReport(context.getInputArgs().getCalcReportId(), requireCalcReport);
+		if (calcRpt != null) {
 			resultManager.setCalcReport(calcRpt);
 		}
 		
@@ -111,4 +123,37 @@
 			throw new KDBizException(e, null, new Object[0]);
 		}
 	}
+	
+	/**
+	 * The task map entry decides when present: a Boolean as is, otherwise "1" or "true" (ignoring
+	 * case) means required and any other value means not required. Without the entry, the
+	 * background parameter decides, and only its value 1 means required.
+	 */
+	private boolean isCalcReportRequired(Map<String, Object> paramMap) {
+		Object taskValue = paramMap.get(PARAM_REQUIRE_CALC_REPORT);
+		if (taskValue != null) {
+			if (taskValue instanceof Boolean) {
+				return ((Boolean) taskValue).booleanValue();
+			}
+			String text = String.valueOf(taskValue).trim();
+			return "1".equals(text) || "true".equalsIgnoreCase(text);
+		}
+		return CadBgParamUtils.getCadParamForInt(BG_PARAM_REQUIRE_CALC_REPORT, 0) == 1;
+	}
+	
+	/**
+	 * Loads the report header for the given id. Returns null when none is found and the report is
+	 * not required; throws a KDBizException naming the id when it is required.
+	 */
+	private CalcReportHeader loadCalcReport(Object calcReportId, boolean required) {
+		IDataEntityType rptHeadType = CalcReportHeader.getDataEntityType();
+		Object[] rptObjs = BusinessDataServiceHelper.load(new Object[] {calcReportId},rptHeadType);
+		if(rptObjs !=null && rptObjs.length >0) {
+			return (CalcReportHeader)rptObjs[0];
+		}
+		if (required) {
+			throw new KDBizException("未找到成本计算报告，任务终止：calcReportId=" + calcReportId);
+		}
+		return null;
+	}
 }
